Toxin doses that deal damage can be paced: a fluid may hurt only every so many ticks. Doses that give status effects have no such setting, so their effects are given again on every single exposure, and a fluid that should poison in pulses cannot be described. Let a status-effect dose optionally carry an interval in game ticks, following the same clock as damage, and refuse a negative one. The fluid's description should state the interval in seconds when there is one. Doses declared without an interval must behave and read exactly as they do today.

The two kinds of dose are uneven today. Harm has a delay component, and the exposure loop compares the server's game time with it before hurting the target. Afflict holds only a mask, the full-body flag and a list of effects, and its branch runs through that list whenever the dose is not stopped. A fluid author can therefore say "hurt every two seconds" but has no way of saying "poison every two seconds".

The need follows from how exposure is driven. The contact code calls expose with a living entity and an intensity, probably on each tick the body stays in the fluid. Under that pattern an effect is handed out afresh each tick, so its remaining time never runs down while contact lasts. That suits a constant hazard, but it rules out anything meant to come in waves, where the effect should fade between two rounds.

I want pacing to be a property of a dose in general, not a private matter of Harm. So the Dose interface gains a delay accessor, which Harm already satisfies through its record component, and Afflict gets a component of the same name and meaning. The clock test then moves out of the Harm branch into one small helper that the loop consults for every dose. Copying the modulo expression into the Afflict branch would be shorter, but it would leave two statements of the same rule to keep in step.

Harm must come out of this unchanged. At present it lands when the level is a ServerLevel and either the delay is zero or the game time divides evenly by it. Afterwards the same division is tested first and the ServerLevel test stays in the branch, so the two conditions are merely checked in the other order. On a client level nothing is hurt either way. Zero still short-circuits before the modulo, so there is no division by zero.

Take an Afflict with one effect of 400 ticks and a scaler of 0.5. Under the present lines an exposure at game time 1000 gives the effect for 200 ticks, and an exposure at 1001 gives it for 200 ticks again. With a delay of 40, time 1000 still qualifies because 1000 % 40 is 0, while 1001 leaves 1 and gives nothing; the next round is at 1040. With a delay of 0, both 1000 and 1001 give it, as now. The scaler keeps acting on duration alone and does not stretch the interval.

Construction has to stay compatible. The fluid property code builds an Afflict from a mask, a full-body flag and its effects, and that call must keep compiling whether the effects are a list or an array. Since the canonical constructor grows, I keep a three-argument list form that passes zero, and the existing varargs form goes on delegating to it. A paced varargs form sits beside them. I put the delay ahead of the mask, because Harm orders those two the same way. Any code elsewhere that takes Afflict apart with a record pattern would need the extra component; that is improbable, but worth a search.

A negative interval has no sensible meaning. The modulo would quietly accept it, and the description would print a negative number of seconds, so the Afflict constructor refuses it with an IllegalArgumentException. I leave Harm's constructor alone, since tightening it could reject a declaration that is accepted today.

The clock is the level's, not one started at first contact, and that has a consequence for brief exposures. A single splash at time 1001 with a delay of 40 gives no effect at all, just as a delayed Harm does not land then. A per-entity timer would avoid this, but it needs state that a shared record has no place for, and it would drift from the way damage already works. I state the limit in the Afflict documentation instead. Protection also keeps its place before the clock test, so a filter still wears on ticks when the dose is idle; Harm already behaves that way, and altering it would change existing balance.

The description needs to show the interval, otherwise a pulsed fluid looks the same as a constant one. The Afflict heading currently ends in a yellow colon; with a delay of 40 it gains " / 2.00s" before that colon, and with a delay of 0 it gets nothing extra. I use two decimals because one tick is 0.05 seconds, so every whole tick count prints exactly: 5 ticks reads 0.25, where one decimal would round it. A plain literal avoids needing a new translation entry, and the root locale keeps the decimal point fixed, as the damage rate does.

Tests should pin a delayed Afflict at a dividing and a non-dividing game time, an undelayed one at both, and a delayed Harm at the same two times to show that moving the check changed nothing. The old constructor forms should report a delay of zero, a delay of -1 should throw, and the heading should be compared with and without an interval.

@@ -23,8 +23,9 @@
  * The toxic hazard: what contact with the fluid does to a living body,
  * declared as data the systems read.
  *
- * <p>{@link Harm} damage ticks on the level's game clock; {@link Afflict}
- * gives status effects. Resistance rides the {@link Exposure} attached to the
+ * <p>{@link Harm} deals damage and {@link Afflict} gives status effects, both
+ * paced by the dose's delay on the level's game clock; a dose without a delay
+ * acts on every exposure. Resistance rides the {@link Exposure} attached to the
  * dose: exposure is stopped by the matching head piece, and a
  * {@code fullBody} dose additionally needs the whole hazmat suit.
  */
@@ -38,19 +39,40 @@
 
 		/** Whether stopping this dose also needs a full hazmat suit. */
 		boolean fullBody();
+
+		/** Game ticks between two rounds of this dose; zero when it acts on every exposure. */
+		int delay();
 	}
 
 	/** Direct bodily harm, every {@code delay} ticks (every tick when zero). */
 	public record Harm(ResourceKey<DamageType> damage, float amount, int delay, Exposure mask, boolean fullBody) implements Dose {}
 
-	/** Status effects. */
-	public record Afflict(Exposure mask, boolean fullBody, List<MobEffectInstance> effects) implements Dose {
+	/**
+	 * Status effects, given every {@code delay} ticks (on every exposure when zero).
+	 *
+	 * <p>The delay follows the level's game clock, not the start of the contact,
+	 * so a contact shorter than the delay can pass without any effect.
+	 */
+	public record Afflict(int delay, Exposure mask, boolean fullBody, List<MobEffectInstance> effects) implements Dose {
 
 		public Afflict {
+			if (delay < 0)
+				throw new IllegalArgumentException("Delay must not be negative: " + delay);
 			// Copied so the record cannot be changed through the caller's list.
 			effects = List.copyOf(effects);
 		}
 
+		/** Effects given every {@code delay} ticks. */
+		public Afflict(int delay, Exposure mask, boolean fullBody, MobEffectInstance... effects) {
+			this(delay, mask, fullBody, List.of(effects));
+		}
+
+		/** Effects given on every exposure. */
+		public Afflict(Exposure mask, boolean fullBody, List<MobEffectInstance> effects) {
+			this(0, mask, fullBody, effects);
+		}
+
+		/** Effects given on every exposure. */
 		public Afflict(Exposure mask, boolean fullBody, MobEffectInstance... effects) {
 			this(mask, fullBody, List.of(effects));
 		}
@@ -70,12 +92,13 @@
 			// Checked for each dose separately, so one exposure can wear the filter once per
 			// protected dose.
 			if (stopped(target, dose)) continue;
+			// Checked after the protection, so the filter also wears on ticks between two rounds.
+			if (!due(target, dose)) continue;
 
 			switch (dose) {
 				case Harm harm -> {
-					// Harm only lands on the server; with a delay of 40 it hits on game ticks
-					// divisible by 40, every 2 seconds.
-					if (target.level() instanceof ServerLevel server && (harm.delay == 0 || server.getGameTime() % harm.delay == 0L))
+					// Harm only lands on the server.
+					if (target.level() instanceof ServerLevel server)
 						target.hurtServer(server, server.damageSources().source(harm.damage), (float) (harm.amount * scaler));
 				}
 				case Afflict afflict -> {
@@ -85,6 +108,12 @@
 				}
 			}
 		}
+	}
+
+	/** Whether the dose acts on the current game tick. */
+	private static boolean due(LivingEntity target, Dose dose) {
+		// With a delay of 40 it acts on game ticks divisible by 40, every 2 seconds.
+		return dose.delay() == 0 || target.level().getGameTime() % dose.delay() == 0L;
 	}
 
 	/** A protecting head piece wears its filter and stops the dose, unless the dose also demands full hazmat that is missing. */
@@ -114,7 +143,13 @@
 							.append(Component.translatable("hbmfluid.trait.perDamage").withStyle(ChatFormatting.YELLOW)));
 				}
 				case Afflict afflict -> {
-					lines.accept(header(afflict).append(Component.literal(":").withStyle(ChatFormatting.YELLOW)));
+					MutableComponent heading = header(afflict);
+					if (afflict.delay != 0) {
+						// One tick is 0.05 seconds, so two decimals show every delay exactly.
+						String seconds = String.format(Locale.ROOT, "%.2f", afflict.delay / 20F);
+						heading.append(Component.literal(" / " + seconds + "s").withStyle(ChatFormatting.YELLOW));
+					}
+					lines.accept(heading.append(Component.literal(":").withStyle(ChatFormatting.YELLOW)));
 					for (MobEffectInstance effect : afflict.effects)
 						lines.accept(effectLine(effect));
 				}
